The aspect-ratio image view measures badly whenever a measure spec is not a plain exact size. An UNSPECIFIED side, as in a scroll container, is treated as the spec's size minus padding. That size is often 0, so the image can collapse to nothing or to its padding. A single-axis fit ignores an AT_MOST bound and any ancestor cap on the side it derives, so the image can overflow its parent. The derived size can also go negative when padding exceeds the spec. Every fit mode should respect the real bounds and keep the aspect ratio.

Right now onMeasure builds its content-box targets with MeasureSpec.getSize minus padding for both sides, whatever the mode. An older comment says an UNSPECIFIED side "sets no bound", but the number stored is the spec size, often 0, minus padding. So targetWidth or targetHeight can be zero or negative, and the later branches use that figure as a real dimension.

In the fit-both branch the code partly covers for this. If the height mode is UNSPECIFIED it copies widthRatio into heightRatio, and if the width mode is UNSPECIFIED it does the reverse. That breaks down when both sides are UNSPECIFIED. Only the first branch runs, so both ratios become (0 − padding) / intrinsic size, Math.abs turns that into a small positive number, and the image is measured at roughly its padding. The copy also throws away any ancestor cap on the UNSPECIFIED side, even though the cap loop ran and shrank that target.

The single-axis branches are worse. With fitHeightToWidth and an UNSPECIFIED width of 0 and no padding, newHeight becomes (int)(0.5 + 0 * h / w), which is 0, and the view disappears. If there is padding, newHeight is negative. It goes into makeMeasureSpec as a negative size and produces a bogus spec. The derived height is also passed as EXACTLY with no regard for the height spec. Take width 200, a 400x300 drawable and an AT_MOST 100 height. Today that yields an exact height of 150, which overflows a parent that offered at most 100. The height cap from the ancestor restriction (parentHeightRatio) is computed and then ignored entirely in this branch. The mirror branch has the same problems with widths. Both single-axis branches also test only one intrinsic dimension. A drawable with a positive width but -1 height would give a negative derived height.

I want one consistent rule. An UNSPECIFIED side is represented as positive infinity, not as a made-up number. A small static helper, contentBound, returns the spec size minus padding for EXACTLY and AT_MOST, and infinity for UNSPECIFIED. The ancestor cap loop needs no change to its comparisons. An infinite target is greater than any positive restrained size, so the cap applies to it naturally. An ancestor ratio can therefore bound an image inside a scroll container, which fits what the restriction feature is meant to do. I also record whether the cap actually shrank each side, in widthCapped and heightCapped, because the single-axis fits treat a capped side differently from an uncapped one.

The fit-both branch then simplifies. An unbounded side has an infinite ratio, and Math.min over the absolute ratios lets the bounded side decide. That is what the old copy-the-ratio code did, except that a cap on the UNSPECIFIED side is now honoured. If neither side is bounded, the minimum is infinite. In that case I use a ratio of 1.0 so the drawable keeps its intrinsic size, which is the sensible answer when the parent imposes nothing. The 300x200 target with a 100x50 drawable still gives ratios 3 and 4, and a 300x150 content box plus padding, exactly as the existing comment says. I keep Math.abs so a negative target keeps behaving as it does today in this branch.

For the single-axis fits I considered clamping the derived side to any bounded spec, including EXACTLY. I reject that. The whole point of fitHeightToWidth is to override the height the layout asked for, and users may depend on an EXACTLY height being replaced. The limit on the derived side therefore comes only from AT_MOST or from an ancestor cap that shrank it. A helper, derivedLimit, returns the target in those cases and infinity otherwise. With an EXACTLY 100 height, width 200 and a 400x300 drawable, the result stays a 150 exact height, as before.

When the derived side exceeds its limit, I clamp it and recompute the driving side from the drawable's ratio, so the image shrinks instead of being stretched. The driving side then has to be passed as an EXACTLY spec with the recomputed size, since the original spec would let ImageView choose a width that no longer matches. Take the AT_MOST example: width 200, height AT_MOST 100, drawable 400x300. The old code gives an exact height of 150. The new code gives an exact height of 100 and an exact width of (int)(100 * 400 / 300 + 0.5) = 133, plus padding.

The driving side also needs an exact spec in two other cases. One is when it was unbounded, where I start from the drawable's intrinsic width instead of 0. The other is when the ancestor cap shrank it. For the first case, take an UNSPECIFIED width with no padding and a 400x300 drawable. Today the view measures 0 high. With the change, the content is 400x300, limited only by an AT_MOST height or a height cap. For the capped case, the old code derived the height from the capped width but handed ImageView the original width spec. The cap then only affected the height and could distort the ratio. Passing the capped width exactly keeps the two consistent. When the driving side is bounded, uncapped and nothing gets clamped, the original spec still passes through unchanged, so the common exact-width layout behaves as it always has.

Both single-axis branches now require both intrinsic dimensions to be positive before fitting. Otherwise they fall back to the default measurement, as the class comment already promises for drawables without intrinsic dimensions. I read the intrinsic width and height once, right after the null check, instead of in each branch. All three fit paths share them, and the -1 check sits in one commented place.

For rounding I add toOuterSize. It keeps the existing convention of adding 0.5 before the int cast, clamps the result at zero, and adds the padding back. For non-negative sizes it gives exactly what the old expressions gave, so existing layouts measure the same. For a negative content size, which comes from padding larger than the spec, it produces the padding alone instead of a negative spec size. That is the only rounding difference, and it replaces invalid input to makeMeasureSpec. No infinite value can reach toOuterSize. In fit-both the infinite ratio is replaced by 1.0. In the single-axis fits an infinite driving target is replaced by the intrinsic size before anything is derived from it, and a clamp only happens against a finite limit.

The rest of the file stays as it is. The constructor, the attribute indices, the field meanings, the ancestor lookup and the no-drawable path are untouched. The public constructors that tests use keep their signatures. I update the class header comment, the content-box comment, the cap comment and the per-branch examples, because several of them would otherwise describe the old handling of UNSPECIFIED sides.

Tests should pin down several cases. Fit-both with both sides UNSPECIFIED should produce the intrinsic size plus padding. Fit-both with one side UNSPECIFIED should follow the other side, as today. fitHeightToWidth with an AT_MOST height smaller than the derived height should clamp the height and shrink the width. The same mode with an EXACTLY height should keep the old override, 150 for the 200-wide, 400x300 case. An UNSPECIFIED width should produce the intrinsic width. Padding larger than the spec should never yield a negative measured size. Mirror cases for fitWidthToHeight belong too. A case with a target ancestor and a height ratio below 1.0 should show the cap now limiting a single-axis fit.

@@ -4,8 +4,10 @@
  * id and two ratios from styled attributes. onMeasure first works out the content-box size from
  * the measure specs, then shrinks it to the ancestor's scaled size when one is configured. It then
  * picks height-from-width, width-from-height or a fit both ways, and passes EXACTLY specs to
- * ImageView.onMeasure. With no drawable, or a drawable lacking intrinsic dimensions, it falls back
- * to the default measurement.
+ * ImageView.onMeasure. An UNSPECIFIED side sets no bound; with no bound on either side the
+ * drawable keeps its intrinsic size. A side derived by a single-axis fit stays within an AT_MOST
+ * spec or an ancestor cap, and the other side shrinks with it. With no drawable, or a drawable
+ * lacking intrinsic dimensions, it falls back to the default measurement.
  */
 package com.lormelin.korayavcinewsong;
 
@@ -57,6 +59,38 @@
 
 	}
 
+	/**
+	 * Content-box bound of one side: the spec size minus padding, or infinity when the side is
+	 * UNSPECIFIED and so sets no bound.
+	 */
+	private static double contentBound(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
+	/**
+	 * Limit for a side that a single-axis fit derives: the target when the spec is AT_MOST or an
+	 * ancestor cap shrank it, otherwise infinity, so an EXACTLY or unbounded side is still
+	 * overridden by the fit.
+	 */
+	private static double derivedLimit(int measureMode, boolean capped,
+			double target) {
+		if (measureMode == MeasureSpec.AT_MOST || capped) {
+			return target;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Rounds a content size to the nearest pixel (adding 0.5 before the int cast), never below
+	 * zero, and adds the padding back.
+	 */
+	private static int toOuterSize(double contentSize, int padding) {
+		return Math.max(0, (int) (contentSize + 0.5)) + padding;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -68,12 +102,13 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// Content-box size: the spec size minus padding. An UNSPECIFIED side sets no bound; the
-		// fit below then follows the other side.
-		double targetWidth = MeasureSpec.getSize(widthMeasureSpec)
-				- paddingWidth;
-		double targetHeight = MeasureSpec.getSize(heightMeasureSpec)
-				- paddingHeight;
+		// Content-box size: the spec size minus padding. An UNSPECIFIED side sets no bound and
+		// starts out infinite, so only an ancestor cap can limit it.
+		double targetWidth = contentBound(widthMeasureSpec, paddingWidth);
+		double targetHeight = contentBound(heightMeasureSpec, paddingHeight);
+		// Set when the ancestor cap below shrinks a side.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 
 		// Parent size restriction
 		if (this.targetParentId != -1
@@ -105,14 +140,16 @@
 							restrainedHeight = parentView.getMeasuredHeight()
 									* parentHeightRatio - paddingHeight;
 						}
-						// The cap only ever shrinks the target, and a non-positive restrained size
-						// is ignored.
+						// The cap only ever shrinks the target (an unbounded side included), and a
+						// non-positive restrained size is ignored.
 						if (restrainedWidth > 0 && targetWidth > restrainedWidth) {
 							targetWidth = restrainedWidth;
+							widthCapped = true;
 						}
 						if (restrainedHeight > 0
 								&& targetHeight > restrainedHeight) {
 							targetHeight = restrainedHeight;
+							heightCapped = true;
 						}
 					}
 					break;
@@ -125,71 +162,98 @@
 		if (d == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
+			// Drawables without an intrinsic size report -1, which sends measurement to the
+			// default path in every fit mode.
+			double drawableWidth = d.getIntrinsicWidth();
+			double drawableHeight = d.getIntrinsicHeight();
+
 			if (this.fitHeightToWidth && this.fitWidthToHeight) {
 				// fit both ways based on ratios
-
-				double drawableWidth = d.getIntrinsicWidth();
-				double drawableHeight = d.getIntrinsicHeight();
-
-				// Drawables without an intrinsic size report -1, which sends measurement to the
-				// default path.
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					double widthRatio = targetWidth / drawableWidth;
 					double heightRatio = targetHeight / drawableHeight;
 					// Example: target 300x200, drawable 100x50 gives ratios 3 and 4; the smaller,
-					// 3, yields 300x150 plus padding. An UNSPECIFIED side copies the other side's
-					// ratio so it does not limit the result.
-					if (heightMeasureMode == MeasureSpec.UNSPECIFIED)
-						heightRatio = widthRatio;
-					else if (widthMeasureMode == MeasureSpec.UNSPECIFIED)
-						widthRatio = heightRatio;
+					// 3, yields 300x150 plus padding. An unbounded side has an infinite ratio, so
+					// it does not limit the result unless an ancestor cap bounded it.
 					// abs keeps the ratio non-negative when padding exceeds the spec size and the
 					// target goes below zero.
 					double ratio = Math.min(Math.abs(widthRatio),
 							Math.abs(heightRatio));
-
-					// Adding 0.5 before the int cast rounds to the nearest pixel.
+					// Neither side bounded: the drawable keeps its intrinsic size.
+					if (Double.isInfinite(ratio)) {
+						ratio = 1.0;
+					}
+
 					super.onMeasure(
-							MeasureSpec
-									.makeMeasureSpec(
-											(int) (drawableWidth * ratio + 0.5)
-													+ paddingWidth,
-											MeasureSpec.EXACTLY),
-							MeasureSpec
-									.makeMeasureSpec(
-											(int) (drawableHeight * ratio + 0.5)
-													+ paddingHeight,
-											MeasureSpec.EXACTLY));
+							MeasureSpec.makeMeasureSpec(
+									toOuterSize(drawableWidth * ratio,
+											paddingWidth), MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(
+									toOuterSize(drawableHeight * ratio,
+											paddingHeight), MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.fitHeightToWidth) {
-				double drawableWidth = d.getIntrinsicWidth();
-
-				if (drawableWidth > 0) {
-					// Example: target width 200, drawable 400x300 gives (int)(0.5 + 200*300/400) =
-					// 150. The width spec is passed through unchanged.
-					int newHeight = (int) (0.5 + targetWidth
-							* d.getIntrinsicHeight() / drawableWidth);
-
-					super.onMeasure(widthMeasureSpec, MeasureSpec
-							.makeMeasureSpec(newHeight + paddingHeight,
+				if (drawableWidth > 0 && drawableHeight > 0) {
+					// An unbounded width starts from the drawable's own width; a width that is
+					// unbounded or shrunk by an ancestor cap is passed on as an exact size,
+					// otherwise the width spec is passed through unchanged.
+					boolean exactWidth = widthCapped
+							|| Double.isInfinite(targetWidth);
+					double contentWidth = Double.isInfinite(targetWidth) ? drawableWidth
+							: targetWidth;
+					// Example: target width 200, drawable 400x300 gives 200*300/400 = 150.
+					double contentHeight = contentWidth * drawableHeight
+							/ drawableWidth;
+					// A height above its limit is clamped, and the width follows it so the
+					// aspect ratio still holds.
+					double heightLimit = derivedLimit(heightMeasureMode,
+							heightCapped, targetHeight);
+					if (contentHeight > heightLimit) {
+						contentHeight = heightLimit;
+						contentWidth = contentHeight * drawableWidth
+								/ drawableHeight;
+						exactWidth = true;
+					}
+
+					super.onMeasure(
+							exactWidth ? MeasureSpec.makeMeasureSpec(
+									toOuterSize(contentWidth, paddingWidth),
+									MeasureSpec.EXACTLY) : widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec(
+									toOuterSize(contentHeight, paddingHeight),
 									MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.fitWidthToHeight) {
-				double drawableHeight = d.getIntrinsicHeight();
-
-				if (drawableHeight > 0) {
+				if (drawableWidth > 0 && drawableHeight > 0) {
 					// Mirror of the branch above: width is derived from the target height, and the
-					// height spec is passed on unchanged.
-					int newWidth = (int) (0.5 + targetHeight
-							* d.getIntrinsicWidth() / drawableHeight);
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth
-							+ paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					// height spec is passed on unchanged unless the height is unbounded, capped
+					// or shrunk to keep the width within its limit.
+					boolean exactHeight = heightCapped
+							|| Double.isInfinite(targetHeight);
+					double contentHeight = Double.isInfinite(targetHeight) ? drawableHeight
+							: targetHeight;
+					double contentWidth = contentHeight * drawableWidth
+							/ drawableHeight;
+					double widthLimit = derivedLimit(widthMeasureMode,
+							widthCapped, targetWidth);
+					if (contentWidth > widthLimit) {
+						contentWidth = widthLimit;
+						contentHeight = contentWidth * drawableHeight
+								/ drawableWidth;
+						exactHeight = true;
+					}
+
+					super.onMeasure(
+							MeasureSpec.makeMeasureSpec(
+									toOuterSize(contentWidth, paddingWidth),
+									MeasureSpec.EXACTLY),
+							exactHeight ? MeasureSpec.makeMeasureSpec(
+									toOuterSize(contentHeight, paddingHeight),
+									MeasureSpec.EXACTLY) : heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
